The template-path import test takes its department path from the first cell of user.xls with a whole-text regex replacement. If that cell spans several lines, or has no example at all, the test quietly builds departments from the notes text and can still pass without ever importing the template's example path. It should fail loudly unless it really found a clean example path and made each department on it.

The test usersImportWithTheTemplatesExamplePath reads the first cell of the template's sheet and calls replaceAll(".*如 ([^，]+)，.*", "$1"), expecting everything but the example path to disappear. Two things make that fragile. First, . does not match a line break, so the replacement only works on the line holding the example and keeps every other line. Second, replaceAll gives back the text unchanged when nothing matches, so the assertion never learns that the example was not found.

Take a made-up cell "填写说明：\n部门路径如 本单位/办公室/文书组，多级用/分隔". Today the second line collapses to "本单位/办公室/文书组", but the first line stays. The path becomes "填写说明：\n本单位/办公室/文书组", and split("/") yields "填写说明：\n本单位", "办公室", "文书组". The first name is not "本单位", so the loop makes a department with that name under 1. The uploaded row carries the same garbled path, so the final list check can still find 模板周 under the deepest department. The test passes, but it never tests the example path. With the new lines, the search finds "如 本单位/办公室/文书组，" and the path is exactly "本单位/办公室/文书组". The loop skips 本单位, makes 办公室 under 1 and 文书组 under it.

I search for the example with a Matcher and find(), which does not care about line breaks, and I assert that it found one, with the cell text as the failure message. Adding (?s) to the existing replaceAll would handle the line breaks, but a template without an example would still pass its own text through, so an explicit find is the better fit. One difference: find takes the first "如 " followed by text and a full-width comma, while the greedy .* took the last one on its line. That only matters if the notes hold two examples, and the first one is the one a reader sees. The capture [^，]+ can still cross a line break when no comma closes the line. So I also assert the trimmed path has no "\n", no empty segment ("//") and no trailing "/". A "\n" or a "//" between names would make the loop post an odd or empty department name.

The loop also ignores the department saves' status. If one fails, its error body becomes deptId and goes into the next parentDeptId and the list url, so the cause would be hidden. I assert 200 after each save, with deptId as the message, as the first test does for its single save. That needs braces around the if body.

The change needs imports of java.util.regex.Matcher and Pattern. No existing check becomes looser. The final assertion on the deepest department's list stays as it is. The comment above the workbook line, about cutting out what follows 如 up to the next full-width comma, is still true. A test of this now pins down that the template really contains a one-line example path, that every department on it is saved, and that the imported user lands in the deepest one.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -98,8 +100,15 @@
         // The example path is cut from the first cell's text: what follows 如 up to the next
         // full-width comma.
         HSSFWorkbook template = new HSSFWorkbook(new FileInputStream("src/main/webapp/temp/organ/user.xls"));
-        String path = template.getSheetAt(0).getRow(0).getCell(0).getStringCellValue()
-                .replaceAll(".*如 ([^，]+)，.*", "$1");
+        // The cell may hold several lines of notes and . stops at a line break, so the example is
+        // searched for rather than the whole text replaced; a cell without one fails here instead
+        // of passing its own text on as the path.
+        String notes = template.getSheetAt(0).getRow(0).getCell(0).getStringCellValue();
+        Matcher example = Pattern.compile("如 ([^，]+)，").matcher(notes);
+        assertTrue(notes, example.find());
+        String path = example.group(1).trim();
+        // The path is one line of names separated by '/', none of them empty.
+        assertFalse(path, path.contains("\n") || path.contains("//") || path.endsWith("/"));
         // the path's departments made on the department page; the top department, 本单位, is there
         String deptId = "1";
         // Each name on the path becomes a child of the one before, so deptId ends as the deepest;
@@ -107,8 +116,12 @@
         for (String name : path.split("/"))
         {
             if (!"本单位".equals(name))
+            {
                 deptId = admin.post("/area/deptCrud/save", "new$", "true", "entity.deptName", name,
                         "entity.parentDeptId", deptId).trim();
+                // A failed save would turn its error body into the next parent id.
+                assertEquals(deptId, 200, admin.getStatus());
+            }
         }
         // This row uses the values male and IDENTIFICATION instead of the Chinese labels, with the
         // full path as the department.
